Name search gives different results depending on the phone's language. On a device set to Turkish or Azerbaijani, typing "ibr" does not find "Ibrahim", and typing "ism" does not find "Ismail". This happens because the search lower-cases names using the device's own rules. Typed text containing the dotted capital "İ" also fails to match on other devices. For an app that lists Islamic names, these users are a core audience. Matching should ignore letter case in the same way on every device, and plain, dotted and dotless forms of i should count as the same letter.

The filter decides whether a name matches by comparing two strings. It lower-cases the name with `toLowerCase()`, lower-cases the typed constraint the same way, and calls `contains`. The comment promises a case-insensitive substring match, and the "AH" example does hold on an English device. But the no-argument `toLowerCase()` uses the default locale, and the results depend on that locale.

With a Turkish or Azerbaijani default locale, the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". So "Ibrahim" becomes "ıbrahim". A user who types "ibr", the natural thing on either a Turkish or an English keyboard, gets "ibr". "ıbrahim".contains("ibr") is false, so Ibrahim, Ismail, Idris and Ilyas all vanish from the search. This list is full of names that start with a capital I, so it is not a corner case.

The reverse direction fails too, on any locale. Outside a Turkish or Azerbaijani locale, a constraint containing the Turkish dotted capital "İ" (U+0130) lower-cases to "i" followed by a combining dot above (U+0307). On an English device, typing "İsm" produces the four-character sequence "i", U+0307, "s", "m". That does not occur in "ismail", so Ismail is missed again. A user who types the dotless "ı" on a device whose locale maps "I" to "i" also gets nothing for Ilyas.

Pinning the case mapping to `Locale.ROOT` is the obvious first step, and it fixes the first problem: "Ibrahim" always becomes "ibrahim". On its own it is not enough. `Locale.ROOT` still turns "İ" into "i" plus the combining dot, and it leaves a typed "ı" untouched. So I want a single folding step, applied identically to the name and to the constraint. It lower-cases with `Locale.ROOT`, then rewrites "i" followed by U+0307 to a plain "i", and maps the dotless "ı" to "i". All three forms of the letter then compare equal, whatever the device language.

I considered passing the default locale explicitly, or comparing with `equalsIgnoreCase`-style region matching. Neither works. The explicit default locale reproduces exactly today's behaviour. `regionMatches` with ignoreCase compares char by char, so it does not handle the two-char lower form of "İ". A general Unicode normaliser that strips all combining marks would be heavier, and it would also strip marks that are meaningful elsewhere. A narrow fold that handles only the i forms fixes the real mismatch without touching any other letter.

The fold lives as a private method on `ValueFilter`, next to `performFiltering`, because nothing else in the adapter compares text. I also fold the constraint once, before the loop, instead of recomputing `constraint.toString().toLowerCase()` for every source item. The result is the same; the comparison just reads more plainly when one side is a named local. The loop still walks `singList` in order and still builds each match as a new `Name` from the source fields. Result order, the empty-constraint branch that returns the source list, and `publishResults` all stay exactly as they are.

Some examples. On a Turkish device, constraint "ibr" against "Ibrahim": today "ıbrahim" versus "ibr" gives no match. With the fold, "ibrahim" versus "ibr" gives a match. On an English device, constraint "İsm" against "Ismail": today "ismail" versus "i\u0307sm" gives no match. With the fold, "ismail" versus "ism" matches. The existing example still holds everywhere: "AH" folds to "ah" and matches both "Ahmad" and "Noah".

Edge cases. A non-empty constraint never folds to an empty string, because lower-casing does not drop characters and the rewrites replace one or two chars with one. So the non-empty branch never turns into a match-everything filter by accident. Names that contain no form of i are unaffected apart from the locale pin. Lowercasing Latin and Arabic-script text under `Locale.ROOT` gives the same result as under an English locale. The one broader effect is that a typed dotless "ı" now matches a plain "i" in a name. For name search that is the intended behaviour, not a loss.

One thing needs the new `java.util.Locale` import. The comment on the matching loop also has to change, because it currently implies plain lower-casing is enough. The class header should say that matching does not depend on the device language, since that is now part of what the adapter guarantees to the search screen. The search screen filters through `getFilter().filter(s)` and clears with `filter("")`, so those calls need no change.

A test should run the filter with the default locale forced to Turkish and check that "ibr" finds "Ibrahim". With an English default, it should check that "İsm" and "ılyas" find "Ismail" and "Ilyas". It should also confirm that "AH" still returns "Ahmad" and "Noah" in source order, and that an empty constraint still restores the full list.

@@ -4,7 +4,8 @@
  * source and copies it into a working list that getCount, getItem and getView read. The filter,
  * made on first request, scans the source for each constraint and publishes by swapping the
  * working list for its result and telling the view to redraw, so row positions refer to the latest
- * published list.
+ * published list. Matching ignores case the same way whatever the device language is, and treats
+ * the dotted, dotless and plain forms of i as the same letter.
  */
 package com.ixvarel.islamicnames;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -111,11 +113,13 @@
             // A null or empty constraint takes the else branch and restores the full source list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Name> filterList = new ArrayList<Name>();
+                // Folded once per run; every name is folded the same way before comparing.
+                String wanted = fold(constraint.toString());
                 for (int i = 0; i < singList.size(); i++) {
-                    // Case-insensitive substring match, e.g. constraint "AH" becomes "ah" and
-                    // matches "Ahmad" and "Noah".
-                    if ((singList.get(i).getName().toLowerCase()).
-                            contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match that ignores the device language, e.g.
+                    // constraint "AH" becomes "ah" and matches "Ahmad" and "Noah", and "ibr"
+                    // matches "Ibrahim" even where the default locale lower-cases "I" to "ı".
+                    if (fold(singList.get(i).getName()).contains(wanted)) {
                         // Each match is a new Name built from the source item's fields in
                         // constructor order, so filtered rows are not the source objects.
                         filterList.add
@@ -138,6 +142,17 @@
             return results;
         }
 
+        /**
+         * Lower-cases text for matching without depending on the device language. Locale.ROOT
+         * keeps "I" as "i" where the default locale may give a dotless "ı"; then "i" with a
+         * combining dot above (the lower form of "İ") and the dotless "ı" are both folded onto
+         * the plain "i", so all three spellings of the letter compare equal.
+         */
+        private String fold(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            return lower.replace("i\u0307", "i").replace('\u0131', 'i');
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
